The template action set list is in order when the dialog opens but loses that order as soon as the user works in it. A newly added set goes to the bottom, and a renamed one keeps its old position. After Add, the first row is selected instead of the set just created, so pressing Edit or Remove next acts on a different set. The list should stay in its usual order after every confirmed Add or Edit, with the set just handled selected and scrolled into view. Which sets are kept, and under which names, must not change.

The list gets its order in only one place: after the plan's sets are loaded, ActionInfoDlgUtil.sortJList runs over actionSetList and listModel. Nothing repeats that step once the user starts changing things. addActionSet appends the new name with addElement, and editActionSet overwrites the old name at its existing index with setElementAt. Both are fine for an unsorted list, but this one starts out sorted, so each confirmed Add or rename can leave it a little more out of order until the dialog is reopened.

The selection after Add is the more harmful half. addActionSet ends with setSelectedIndex(0) whatever was added, and then enables Edit, Remove and Detail. Those buttons probably act on the selected row, so a user who adds a set and immediately presses Remove, meaning to undo the addition, drops the first set in the list instead. editActionSet does better, since it reselects the index it has just rewritten, but that index is only right as long as the entry does not move.

Take a list of Approve, Notify and Reject, and assume the sort is alphabetical, which it probably is. Adding Escalate today gives Approve, Notify, Reject, Escalate with Approve selected. With the new lines the name is appended, the list is sorted to Approve, Escalate, Notify, Reject, and index 1, Escalate, is selected. Renaming Approve to Validate in the original three today gives Validate, Notify, Reject with index 0 selected; afterwards it gives Notify, Reject, Validate with index 2 selected.

I could patch each method separately, with a sort call and a fresh index lookup at the end of both. But the two tails do nearly the same job already: make sure the name appears once in the list, put the set in the table, choose a row. The only difference is that Edit has an old name to retire first. So I put that job into one private method, storeActionSet, which takes the old name, or null for Add. List and table are then updated side by side in one place, and the sorting and selecting cannot drift apart between the two paths. Computing an insertion point by hand is the other option, but it would need its own comparison rule, which might disagree with the one sortJList uses.

Name collisions have to come out as they do now. Renaming Notify to Reject currently removes the existing Reject from the list, rewrites Notify as Reject, and lets the table put replace the stored set, leaving Approve and Reject. In the new method Notify is removed from both structures, Reject is found already listed so no second entry appears, and the put replaces its set: the same two names and the same surviving set. An Add under an existing name likewise keeps one list entry and replaces the table value, which is what the linear search does today.

An Edit that leaves the name alone also goes through remove, append and sort. The entry briefly sits at the end and the sort brings it back to its place, so the user sees no movement. The order of removing before putting still matters here, because otherwise the edited copy would be dropped from the table along with the old entry.

For the selection I look up the index only after sorting and call setSelectedIndex followed by ensureIndexIsVisible. JList.setSelectedValue with its scroll flag looks shorter, but it skips the scrolling when the value already happens to be selected, and that can occur when the sort moves the new name onto the selected row. This relies on sortJList rearranging listModel itself instead of giving the list another model; the existing call on load probably depends on that too, but it is worth checking.

A test should pin down the order and the selected value after a confirmed Add in the middle, a rename that moves an entry, a rename onto an existing name and an Edit with the name unchanged. An existing test calls editActionSet on a dialog built with a plan and no parent; the method keeps its signature, and an unconfirmed Edit still returns before any of this runs.

@@ -165,7 +165,6 @@
      * the result only when the dialog reports an update.
      */
     public void addActionSet() {
-        int i;
         JDialog dlg = null;
         this.actionSet = WFObjectFactory.getJavaActionSet();
         Log.println(2, "TemplateActionSetListDialog: addActionSet()");
@@ -181,17 +180,8 @@
                 return;
             }
         }
-        // Linear search for the new name; if it already exists the list keeps a single entry while
-        // the table entry below is replaced.
-        for (i = 0; i < this.listModel.size() && !((String)this.listModel.getElementAt(i)).equals(this.actionSet.getActionSetName()); ++i) {
-        }
-        if (i >= this.listModel.size()) {
-            this.listModel.addElement(this.actionSet.getActionSetName());
-        }
-        this.actionSetTable.put(this.actionSet.getActionSetName(), this.actionSet);
-        // Selects the first row rather than the added one; the buttons are enabled because the
-        // list now has at least one entry.
-        this.actionSetList.setSelectedIndex(0);
+        this.storeActionSet(null);
+        // The buttons are enabled because the list now has at least one entry.
         this.actionSetEditButton.setEnabled(true);
         this.actionSetRemoveButton.setEnabled(true);
         this.actionSetDetailButton.setEnabled(true);
@@ -221,22 +211,7 @@
                 return;
             }
         }
-        // On a rename, any other entry already carrying the new name is dropped from the list
-        // first. Example: list A,B,C with B renamed to C becomes A,B, and then B is replaced by C,
-        // giving A,C.
-        if (!this.actionSet.getActionSetName().equals(oldActionSetName)) {
-            this.listModel.removeElement(this.actionSet.getActionSetName());
-        }
-        // Index is looked up after the removal above, since removing an earlier entry shifts
-        // positions.
-        int _index = this.listModel.indexOf(oldActionSetName);
-        this.listModel.setElementAt(this.actionSet.getActionSetName(), _index);
-        this.actionSetList.setSelectedIndex(_index);
-        // Removing before putting matters when the name is unchanged: the put then restores the
-        // entry with the edited copy; on a rename the put also replaces any set already stored
-        // under the new name.
-        this.actionSetTable.remove(oldActionSetName);
-        this.actionSetTable.put(this.actionSet.getActionSetName(), this.actionSet);
+        this.storeActionSet(oldActionSetName);
     }
 
     /**
@@ -355,6 +330,28 @@
         if (i > 0) {
             ActionInfoDlgUtil.sortJList(this.actionSetList, this.listModel);
         }
+    }
+
+    /**
+     * Puts actionSet into the list and the table, then sorts the list and selects the set. The
+     * entry under oldActionSetName is dropped first; null means there is none to drop.
+     */
+    private void storeActionSet(String oldActionSetName) {
+        String actionSetName = this.actionSet.getActionSetName();
+        if (oldActionSetName != null) {
+            this.listModel.removeElement(oldActionSetName);
+            this.actionSetTable.remove(oldActionSetName);
+        }
+        // A name that is already listed keeps its single entry; the put replaces its set.
+        if (!this.listModel.contains(actionSetName)) {
+            this.listModel.addElement(actionSetName);
+        }
+        this.actionSetTable.put(actionSetName, this.actionSet);
+        ActionInfoDlgUtil.sortJList(this.actionSetList, this.listModel);
+        // Index is looked up after sorting, since sorting can move the entry.
+        int _index = this.listModel.indexOf(actionSetName);
+        this.actionSetList.setSelectedIndex(_index);
+        this.actionSetList.ensureIndexIsVisible(_index);
     }
 
     /**
